When one done request completes several to-dos, the push flag of the first to-do's item decides for the whole batch. To-dos of an item that should push can stay silent, and to-dos of an item that should not push can go out, depending only on list order.

Please add an opt-in setting, umc.have.done.sync.flag.per.item, default false, that makes each to-do follow its own item's push flag. With it on, messages may go out grouped by item, and a to-do without an item code is not pushed. With it off, pushing must behave as today.

Today the queue push is decided once per request. When sync is enabled and the model returns a non-empty list, sendMq receives the whole list, takes the to-do at index 0, looks up the item config by that to-do's item code and tests whether the first config row has push flag "1". If it does, the loop sends a message for every to-do in the list. If it does not, no message goes out at all. The header comment says the same thing, so this is the intended simple behaviour rather than a slip.

That is fine as long as every to-do in the list belongs to one item. But the push flag is a property of an item, and each to-do carries its own item code. Nothing in these lines makes sure the codes agree. A completion that covers several to-dos of one business record can probably bring back a mix, though which to-dos the model returns still has to be checked there. For a mixed list, the outcome hangs on which to-do happens to come first.

Take a list of three to-dos with item codes A, B, A, where A has flag "1" and B has flag "0". Under the present lines the lookup uses A, the flag matches, and all three go out, including the one for B. Reverse the situation so the list is B, A, and the lookup uses B, the flag does not match, and the A to-do is never announced. With the new setting on, the first list gives two messages, both for A, and the second list gives one message, again for A.

I make this an option, off by default, instead of changing the rule outright. Consumers of the topic may have come to rely on receiving the full batch, and an installation may have set its flags with the first-item rule in mind. A boolean property next to the existing sync switch fits how this class is already configured, and a deployment that does not set it takes the branch that hands over the whole list in one call, exactly as now.

For the mechanism, I split the returned list by item code and call sendMq once per group. The alternative the code suggests is to move the config lookup inside the loop, but that would query the item config again for each to-do even when they share a code, and it would need the message-building body rearranged. With groups, sendMq keeps its logic: the first to-do of the group stands for all of them, and that is now correct because they all share its code. The only thing that changes in it is that it takes a plain list of to-dos instead of the wrapper object. It is private, so no other class is affected.

Order deserves a thought. I use a LinkedHashMap, so groups come out in the order their codes first appear, and to-dos within a group keep their relative order. Across groups the sequence can differ from the returned list: A, B, A with both flags "1" is sent as A, A, B when the setting is on. Each message describes a single to-do, so I expect this to be harmless, but it is a visible difference and belongs to the opt-in behaviour only.

A to-do without an item code needs a decision. If I grouped it under a null or empty code, the item query would run with no usable code, and it might well match configs that have nothing to do with that to-do; the first row's flag would then decide by accident. Since the point of the setting is that a to-do follows its own item, one with no item has no flag to follow, so I leave it out of the groups and it is not pushed. With the setting off, such a to-do is treated as it is now.

There is one more difference in the per-item mode. Lookups and sends alternate between groups, so if the lookup for the second item fails, messages for the first item are already out. The present code does its single lookup before any send, but a failing send halfway through the loop can already leave a batch partly announced, so this is no new kind of outcome. I accept it rather than collect all the flags up front.

The comments have to follow. The header says the flag comes from the first returned to-do, which stops being the whole story, so I reword it to speak of the to-dos sendMq is given and mention the setting. The new property gets a description like its neighbours, and sendMq gets a short note stating that all to-dos passed to it share one decision.

Tests should use a mocked model and producer. With the setting off, A, B, A with only A flagged should give three sends and one config lookup. With it on, the same list should give two sends and two lookups, and B, A should give one send. I would also pin that a to-do with a blank code produces no send and no lookup when the setting is on, and that the global sync switch still silences everything in both modes.

@@ -3,8 +3,10 @@
  * affected to-do to a message queue. sendHaveDone checks the request, looks up the operator's
  * organisation data by user id, builds a done record and hands it to the to-do model. The list of
  * to-dos the model returns then drives sendMq. sendMq reads the push flag from the item config of
- * the first returned to-do and, only when that flag is "1", sends one JSON message per to-do on
- * the configured topic and tag.
+ * the first to-do it is given and, only when that flag is "1", sends one JSON message per to-do on
+ * the configured topic and tag. By default it is given the whole returned list at once; with
+ * umc.have.done.sync.flag.per.item set to true it is called once per item code, so every to-do
+ * follows the push flag of its own item.
  */
 package com.zenronix.dyc.umc.service.todo;
 
@@ -29,9 +31,12 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcToDoPushBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -76,6 +81,14 @@
      */
     @Value("${umc.have.done.sync.enable:true}")
     private boolean haveDoneSyncEnable;
+
+    /**
+     * Which item config decides the push when one request completes several to-dos. When false, the
+     * push flag of the first to-do's item applies to all of them; when true, each to-do follows the
+     * push flag of its own item. Defaults to false.
+     */
+    @Value("${umc.have.done.sync.flag.per.item:false}")
+    private boolean pushFlagPerItem;
 
     @Autowired
     private UmcUserInfoRepository umcUserInfoRepository;
@@ -131,14 +144,40 @@
         //3.找到代办已办关联数据，推送mq
         if (haveDoneSyncEnable) {
             if (!CollectionUtils.isEmpty(umcTodoListDo.getUmcTodoDos())) {
-                sendMq(reqBO, umcTodoListDo, umcTodoDone);
+                if (pushFlagPerItem) {
+                    // One call per item code, so messages go out grouped by item.
+                    for (List<UmcTodoDo> itemTodoDos : groupByItemCode(umcTodoListDo.getUmcTodoDos()).values()) {
+                        sendMq(reqBO, itemTodoDos, umcTodoDone);
+                    }
+                } else {
+                    sendMq(reqBO, umcTodoListDo.getUmcTodoDos(), umcTodoDone);
+                }
             }
         }
         return UmcRu.success(UmcSendHaveDoneRspBo.class);
     }
 
-    private void sendMq(UmcSendHaveDoneReqBo reqBO, UmcTodoListDo umcTodoListDo, UmcTodoDone umcTodoDone) {
-        UmcTodoDo umcTodoDo = umcTodoListDo.getUmcTodoDos().get(0);
+    /**
+     * Splits the to-dos by item code, in the order in which the codes first appear. A to-do without
+     * an item code has no item config of its own, so it is left out and not pushed.
+     */
+    private Map<String, List<UmcTodoDo>> groupByItemCode(List<UmcTodoDo> todoDos) {
+        Map<String, List<UmcTodoDo>> todoDosByItem = new LinkedHashMap<>();
+        for (UmcTodoDo todoDo : todoDos) {
+            if (StringUtils.isBlank(todoDo.getTodoItemCode())) {
+                continue;
+            }
+            todoDosByItem.computeIfAbsent(todoDo.getTodoItemCode(), code -> new ArrayList<>()).add(todoDo);
+        }
+        return todoDosByItem;
+    }
+
+    /**
+     * Pushes the given to-dos, which must not be empty. The push flag of the first one's item
+     * decides for all of them.
+     */
+    private void sendMq(UmcSendHaveDoneReqBo reqBO, List<UmcTodoDo> todoDos, UmcTodoDone umcTodoDone) {
+        UmcTodoDo umcTodoDo = todoDos.get(0);
         UmcTodoItemQryBo umcTodoItemQryBo = new UmcTodoItemQryBo();
         umcTodoItemQryBo.setTodoItemCode(umcTodoDo.getTodoItemCode());
         UmcTodoItemPageRspBo umcTodoItemPageRspBo = iUmcTodoModel.selectTodoItemList(umcTodoItemQryBo);
@@ -147,7 +186,7 @@
         if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
             UmcTodoItem umcTodoItem = umcTodoItemPageRspBo.getRows().get(0);
             if ("1".equals(umcTodoItem.getPushFlag())) {
-                for (UmcTodoDo todoDo : umcTodoListDo.getUmcTodoDos()) {
+                for (UmcTodoDo todoDo : todoDos) {
                     UmcToDoPushBo umcToDoPushBo = new UmcToDoPushBo();
                     umcToDoPushBo.setBusiId(todoDo.getBusiId());
                     umcToDoPushBo.setTodoId(todoDo.getTodoId());
